When a campaign popup does not appear or comes up empty, the log says nothing about why. A malformed color string throws without saying which payload field held it or what the value was. A payload without a title object fails just as anonymously, and an image popup with no image is built in silence. Popup creation should write to logcat which layout was chosen, what content the payload carried, and which field caused a failure or an empty result. Campaign texts must stay out of the log. Popups, exceptions and callback behavior must stay as they are.

The popup engine turns a payload into a view and either hands that view to the callback, throws, or does nothing. None of these outcomes leaves a line in the log. If an integrator asks why a campaign did not show, the only evidence is whatever exception escapes, and for some payloads there is no exception at all.

The first silent spot is `createInAppView`. It branches directly on the result of `getViewType` and never records that result. The `else` branch is empty, so a view type without a layout means that the callback is never invoked and nothing explains it. I expect `getViewType` to yield only the three handled types today, so that branch matters mainly if another type is routed here later, but a warning there costs one line.

The second spot is color parsing. Each of the three builders passes `phoneBackgroundColor` and `layoutBackgroundColor` straight to `Color.parseColor`. When one of them is malformed, the exception comes from the platform and knows nothing about the payload. A stack trace with line numbers can tell the two calls apart, but it gives neither the field name nor the rejected value, and the value is what the campaign author needs.

Take a `phoneBackgroundColor` of "80000000", with the leading hash forgotten. Under the present lines, `Color.parseColor` throws an `IllegalArgumentException` that does not mention `phoneBackgroundColor`. With the new lines, the log first gets an error reading `Popup not built: phoneBackgroundColor is not a valid color: "80000000"`, with the exception attached, and then the same exception continues to the caller. A valid "#80000000" parses to the same integer as before and logs nothing extra.

I rethrow instead of substituting a default color. A fallback would make the popup appear where it fails today, and that is a product decision, not a diagnostic one. It would also hide the authoring mistake that the log is supposed to expose. The helper therefore only observes the failure and throws the same exception object.

The catch clause covers `RuntimeException` and not only `IllegalArgumentException`. The comment in the text builder names the latter, which is right for a string in an unknown format. A null or empty value fails earlier inside the platform method, with a different runtime exception. Those are plausible payload mistakes too, so they deserve the same log line. The helper accepts a nullable string, so a null still reaches `Color.parseColor` and fails there as it does now. The value is logged in quotes so that an empty or padded string is recognizable.

The third spot is the title. Both builders that show text evaluate `campaignPayload.title!!`, so a payload without a title object ends in a `NullPointerException`, whereas a title object with blank text merely hides the view. That difference is easy to miss from the outside. I log an error just before the assertion when the title is null, and I leave the assertion alone. A blank title text is a legitimate choice, so it gets no error and shows up only as `hasTitle=false` in the summary.

The fourth spot is the image popup. The comment in that builder already states that `IMAGE` is also chosen when the message text is blank and no image exists. In that case the `ImageView` stays empty and the popup is still delivered. Nothing throws, so this is the hardest case to diagnose from outside. A warning fits better than an error, because the view is built and returned.

For a payload with a blank message text, a title object without text and a null image, the present lines produce an image popup with nothing in it and no log output. With the new lines, the debug entry reads `Creating popup: viewType=IMAGE, hasTitle=false, hasText=false, hasImage=false`, assuming `ViewType` prints its constant name. It is followed by a warning that the image popup has no image because the payload has no image object. If the object exists but its value is blank, the warning says so instead, since those two point to different mistakes in the payload. `loadMediaFromCache` is still called for the blank value, as it is today.

I put the summary in `createInAppView` and not in `getViewType`. The latter is a pure decision on the payload, and a plain JVM unit test can call it without an Android runtime. A `Log` call inside it would break that in a setup where the platform stubs throw. It could also produce duplicate entries if anything else asks for the view type. The field checks, by contrast, belong in the builders, because those are public functions and a direct call should be just as diagnosable.

The summary contains only booleans. Title and message can hold personalized text, and logcat is the wrong place for it. The color strings are the only payload values that I write out, and only when they are rejected. I also restrict the entries to fields that the popup code already reads, so they carry no campaign identifier. If one proves necessary for matching entries to campaigns, it can be added to the summary later.

The image-and-text builder gets the color and title diagnostics but no image warning. When message text is present, `getViewType` returns `TEXT` if the image value is null or blank, so a payload routed through `createInAppView` only reaches that builder with a non-blank value. Repeating the check there would describe a case that the normal route rules out.

I use `android.util.Log` directly with a tag equal to the class name. It is part of the platform and brings no dependency. Whether the project prefers a logging wrapper of its own still has to be checked, and with a single private tag, switching would be a small job. `ViewBuilder` creates the engine with `PopupViewEngine()` for `TemplateType.POPUP`, so I keep the constructor without parameters and do not inject a logger.

Tests should pin down that the diagnostics change no outcome. A rejected color in either field should still throw the same exception type, with one error naming the right field, for all three builders. A null title should log an error and still throw. An image popup with a null or blank image should log one warning and still invoke the callback with a view. A complete payload should produce only the debug summary, and no entry should ever contain the title or message text. These tests inflate layouts and inspect logcat, so they need an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -27,14 +28,17 @@
         campaignPayload: CampaignPayload,
         inAppView: (View) -> Unit
     ) {
+        val viewType = getViewType(campaignPayload)
+        Log.d(TAG, "Creating popup: viewType=$viewType, ${describeContent(campaignPayload)}")
+
         // Any other view type builds nothing and the callback is never invoked, so no popup
-        // appears.
-        when (getViewType(campaignPayload)) {
+        // appears. The warning is the only trace of that outcome.
+        when (viewType) {
             ViewType.TEXT -> inAppView(createPopUpWithText(context, campaignPayload))
             ViewType.IMAGE -> inAppView(createPopUpWithImage(context, campaignPayload))
             ViewType.TEXT_AND_IMAGE ->
                 inAppView(createPopUpWithImageAndText(context, campaignPayload))
-            else -> {}
+            else -> Log.w(TAG, "Popup not built: no layout for viewType=$viewType")
         }
     }
 
@@ -54,6 +58,18 @@
         }
     }
 
+    /**
+     * Summarizes which content the payload carries, using the same blank checks as getViewType
+     * and the builders. It reports presence only, because title and message may hold
+     * personalized text that does not belong in logcat.
+     */
+    private fun describeContent(campaignPayload: CampaignPayload): String {
+        val hasTitle = !campaignPayload.title?.get("text").isNullOrBlank()
+        val hasText = !campaignPayload.message["text"].isNullOrBlank()
+        val hasImage = !campaignPayload.image?.value.isNullOrBlank()
+        return "hasTitle=$hasTitle, hasText=$hasText, hasImage=$hasImage"
+    }
+
     fun createPopUpWithText(context: Context, campaignPayload: CampaignPayload): View {
         val view =
             LayoutInflater.from(context).inflate(R.layout.pop_up_text_view, null)
@@ -61,15 +77,18 @@
         val bodyViewGroup = view.findViewById<ConstraintLayout>(R.id.inapp_message)
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so both
         // color fields must hold valid color strings such as "#80000000".
-        bodyViewGroup.setBackgroundColor(Color.parseColor(campaignPayload.phoneBackgroundColor))
+        bodyViewGroup.setBackgroundColor(
+            parsePayloadColor("phoneBackgroundColor", campaignPayload.phoneBackgroundColor)
+        )
 
         val viewGroup = view.findViewById<ConstraintLayout>(R.id.container)
         ViewEngineHelpers.setRoundedCornersWithBackgroundColor(
             viewGroup,
-            Color.parseColor(campaignPayload.layoutBackgroundColor)
+            parsePayloadColor("layoutBackgroundColor", campaignPayload.layoutBackgroundColor)
         )
 
         val title = view.findViewById<TextView>(R.id.title)
+        logMissingTitle(campaignPayload)
         // title must be non-null here. Only its text entry decides visibility, and GONE removes
         // the title's space from the layout rather than leaving a blank gap.
         if (!campaignPayload.title!!["text"].isNullOrBlank()) {
@@ -103,15 +122,18 @@
             LayoutInflater.from(context).inflate(R.layout.pop_up_image_view, null)
 
         val bodyViewGroup = view.findViewById<ConstraintLayout>(R.id.inapp_message)
-        bodyViewGroup.setBackgroundColor(Color.parseColor(campaignPayload.phoneBackgroundColor))
+        bodyViewGroup.setBackgroundColor(
+            parsePayloadColor("phoneBackgroundColor", campaignPayload.phoneBackgroundColor)
+        )
 
         val viewGroup = view.findViewById<ConstraintLayout>(R.id.container)
         ViewEngineHelpers.setRoundedCornersWithBackgroundColor(
             viewGroup,
-            Color.parseColor(campaignPayload.layoutBackgroundColor)
+            parsePayloadColor("layoutBackgroundColor", campaignPayload.layoutBackgroundColor)
         )
 
         val imageView = view.findViewById<ImageView>(R.id.imageView)
+        logMissingImage(campaignPayload)
         // A null image leaves the ImageView empty. IMAGE is also chosen when the message text is
         // blank and no image exists.
         campaignPayload.image?.let { it ->
@@ -136,17 +158,20 @@
             LayoutInflater.from(context).inflate(R.layout.pop_up_image_and_text_view, null)
 
         val bodyViewGroup = view.findViewById<ConstraintLayout>(R.id.inapp_message)
-        bodyViewGroup.setBackgroundColor(Color.parseColor(campaignPayload.phoneBackgroundColor))
+        bodyViewGroup.setBackgroundColor(
+            parsePayloadColor("phoneBackgroundColor", campaignPayload.phoneBackgroundColor)
+        )
 
         // This layout names its card template instead of container, and the rounded corners and
         // layoutBackgroundColor go on that view.
         val viewGroup = view.findViewById<ConstraintLayout>(R.id.template)
         ViewEngineHelpers.setRoundedCornersWithBackgroundColor(
             viewGroup,
-            Color.parseColor(campaignPayload.layoutBackgroundColor)
+            parsePayloadColor("layoutBackgroundColor", campaignPayload.layoutBackgroundColor)
         )
 
         val title = view.findViewById<TextView>(R.id.title)
+        logMissingTitle(campaignPayload)
         if (!campaignPayload.title!!["text"].isNullOrBlank()) {
             title.text = campaignPayload.title!!["text"]
             title.setVisibility(View.VISIBLE)
@@ -176,4 +201,46 @@
         ViewEngineHelpers.buildActionButton(context, view, campaignPayload)
         return view
     }
+
+    /**
+     * Parses one color string of the payload. A failure is logged with the field name and the
+     * rejected value, and the same exception is then rethrown. The catch is wider than
+     * IllegalArgumentException because a null or empty value makes Color.parseColor fail with
+     * other runtime exceptions.
+     */
+    private fun parsePayloadColor(field: String, colorString: String?): Int {
+        try {
+            return Color.parseColor(colorString)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Popup not built: $field is not a valid color: \"$colorString\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the cause before the builder's non-null assertion on title throws. A title object
+     * with blank text is not reported here, since it only hides the title view.
+     */
+    private fun logMissingTitle(campaignPayload: CampaignPayload) {
+        if (campaignPayload.title == null) {
+            Log.e(TAG, "Popup not built: the payload has no title object")
+        }
+    }
+
+    /**
+     * Warns about an image popup that has nothing to display. The popup is still built, so
+     * without this entry the empty ImageView would go unexplained.
+     */
+    private fun logMissingImage(campaignPayload: CampaignPayload) {
+        val image = campaignPayload.image
+        if (image == null) {
+            Log.w(TAG, "Image popup without an image: the payload has no image object")
+        } else if (image.value.isNullOrBlank()) {
+            Log.w(TAG, "Image popup without an image: the image value is blank")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PopupViewEngine"
+    }
 }
